In debug builds, the server-host menu entry shows the host that was stored when the menu was built. After a new host is confirmed in the dialog, the label keeps showing the old one until the page is rebuilt. The entry should show the new host right after confirming.

The debug entry with id 100 gets its label once, in initMenuList. That label is formatted from PreferenceUtil.getServerHost() at that moment. When the user confirms the server-host dialog, the presenter only calls MyApp.setServerHost with the typed text. Nothing touches menuBeanList or the adapter afterwards. The menu therefore goes on showing the previous host, which is misleading on a screen whose only purpose for that entry is to show and switch the host.

I will rebuild that single entry after the host is applied. A small private helper finds the id-100 bean, replaces it with a new MineMenuBean built the same way initMenuList builds it, and hands the list back through homeProductTypeAdapter.setDataList. That follows the existing rule that every change to menuBeanList is passed back to the adapter. Calling initMenuList again would be the obvious alternative. It is wrong here: it clears the list and creates a new adapter, which would drop the prize entry (id 2) that addMyPrize may have inserted, and it would reset the view's adapter for a label change. Replacing the bean in place keeps positions and the prize entry untouched. I search by id rather than position because the prize entry shifts positions.

I read the host back from PreferenceUtil.getServerHost() instead of reusing the typed text. The dialog itself seeds its field from that getter, so MyApp.setServerHost probably persists there. Reading it back keeps the label identical to what initMenuList would produce. The helper is only reached from the dialog, and the dialog only opens from the adapter's click handler, so the adapter already exists at that point. In release builds there is no id-100 entry and no dialog, so nothing changes there. The comment in initMenuList that says the label reflects the host at build time becomes false and needs rewording.

Example: suppose the menu is [1, 3, 2, 100, 101] and entry 100 shows the test host. The user presses the beta preset and confirms. Today the label still shows the test host. With the change, entry 100 shows the beta host, and the list order stays [1, 3, 2, 100, 101]. A test should check both the label text and that the id-2 entry survives.

@@ -119,8 +119,8 @@
         menuBeanList.add(new MineMenuBean(1, ResUtil.getString(R.string.mine_coupon), R.drawable.mine_coupon));
         menuBeanList.add(new MineMenuBean(3, ResUtil.getString(R.string.mine_info), R.drawable.mine_common_info));
         if (MyApp.isDebug()) {
-            // The label is built with the currently stored server host, so it shows the host in
-            // effect when the menu was built.
+            // The label is built with the currently stored server host; confirming a new host in
+            // the server-host dialog rebuilds this entry so the label follows it.
             menuBeanList.add(new MineMenuBean(100, ResUtil.getString(R.string.mine_test_setting_server_host, PreferenceUtil.getServerHost()), R.drawable.mine_walking));
             menuBeanList.add(new MineMenuBean(101, ResUtil.getString(R.string.mine_test_setting_h5_host), R.drawable.mine_walking));
         }
@@ -226,9 +226,24 @@
             public void onClick(View view, YmatouDialog.ClickType type) {
                 if (type == YmatouDialog.ClickType.CONFIRM) {
                     MyApp.setServerHost(et_host.getText().toString());
+                    refreshServerHostMenuItem();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Rebuilds the debug entry 100 so its label shows the host now stored instead of the one in
+     * effect when the menu was built; other entries, including the prize entry, keep their place.
+     */
+    private void refreshServerHostMenuItem() {
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            if (menuBeanList.get(i).getId() == 100) {
+                menuBeanList.set(i, new MineMenuBean(100, ResUtil.getString(R.string.mine_test_setting_server_host, PreferenceUtil.getServerHost()), R.drawable.mine_walking));
+                break;
+            }
+        }
+        homeProductTypeAdapter.setDataList(menuBeanList);
     }
 
     /**
